A running device scan cannot be ended by the user: the screen stays in the scanning state until the scan completes or fails by itself. Let callers stop a scan on demand, keeping the devices already found and leaving any connection or failure state untouched.

scanDevice sets SCANNING and launches a coroutine that subscribes to kartaManager.scanDevices(). From there the state leaves SCANNING only through the error callback or the completion callback in this code. The subscription sits in a private scanDisposable, so a screen that has already shown the wanted device has no way to end the scan. The fragment only calls scanDevice without arguments, and that call has to keep working as it is.

Simply disposing scanDisposable from a public function is not enough. The field is assigned inside the IO coroutine, so a stop that arrives early would dispose the empty placeholder and the scan would start anyway. A second scanDevice call also overwrites the handle of the first. I make the field a CompositeDisposable, captured before the launch. Stopping disposes that container and puts a fresh one in place for later scans. Adding a subscription to a disposed container disposes it at once, so both the early stop and overlapping scans are covered.

The doOnSubscribe block has to go, because it writes SCANNING a second time from the coroutine. After an early stop it would put the state back to SCANNING with no callback left to clear it. The first assignment in scanDevice already covers the normal case. A small side effect is that a connection state set before the subscription happens is no longer overwritten.

Take a scan that has found "A1" and is still running. Today the state is SCANNING until the source finishes; with the new function it becomes DISCONNECTED at once and the list remains ["A1"]. If the state is FAILED when stop is called, it stays FAILED. A test should pin down both cases, a stop issued before the coroutine runs, and a new scan after a stop. Whether disposal also ends the underlying network discovery depends on scanDevices, which probably handles it but still has to be checked.

@@ -8,7 +8,7 @@
 
 import com.fenvovel.osv.kartacam.KartaCamManager
 
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.CompositeDisposable
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,9 +28,9 @@
     val scannedDevices = mutableScannedDevices as State<List<String>>
 
     /**
-     * Subscription of the current device scan
+     * Subscriptions of the device scans started since the last [stopScan]
      */
-    private var scanDisposable = Disposables.empty()
+    private var scanDisposable = CompositeDisposable()
 
     /**
      * Job for scheduling the transition from [ConnectionState.FAILED] to [ConnectionState.DISCONNECTED]
@@ -39,11 +39,11 @@
 
     fun scanDevice() {
         mutableConnectionState.value = ConnectionState.SCANNING
+        val disposable = scanDisposable
         viewModelScope.launch(Dispatchers.IO) {
-            scanDisposable = kartaManager.scanDevices()
-                .doOnSubscribe {
-                    mutableConnectionState.value = ConnectionState.SCANNING
-                }.subscribe(
+            // The state is not set to SCANNING again here, that could undo a stopScan
+            val scan = kartaManager.scanDevices()
+                .subscribe(
                     { device ->
                         // adds the scanned karta device in the list of scanned devices
                         mutableScannedDevices.value = ArrayList(mutableScannedDevices.value).apply { add(device.serialNumber) }
@@ -58,6 +58,19 @@
                         mutableConnectionState.value = ConnectionState.DISCONNECTED
                     }
                 }
+            // If stopScan was called meanwhile, this disposes the scan right away
+            disposable.add(scan)
+        }
+    }
+
+    /**
+     * Stops the running scan, the devices found so far stay in [scannedDevices]
+     */
+    fun stopScan() {
+        scanDisposable.dispose()
+        scanDisposable = CompositeDisposable()
+        if (mutableConnectionState.value == ConnectionState.SCANNING) {
+            mutableConnectionState.value = ConnectionState.DISCONNECTED
         }
     }
 
